Moving the projection centre (setProjectionCentre and the drawLineB/C/D variants) does not use the clip corner that was asked for. It works the corner back out of the first row offset, dividing by the current RenderState.width. That gives the wrong corner when the clip's left edge is negative or at least the buffer width. It also goes wrong when the buffer width has changed since the clip was set. When the clip is empty or inverted, it reuses the previous clip's corner. The centre should always be placed relative to the top-left corner that the most recent clip setter was given.

The five clip setters are identical apart from one size argument. They should share one implementation, so that all five keep the corner the same way.

Every clip setter does the same thing today. setClipRect, setClipRectB, C, D and E store right minus left and bottom minus top into state, reset the clip and grow state.rowOffsets if it is too short. Then they fill the table with top * RenderState.width + left plus one buffer row per clip row. Only the byte they hand to UrlRequest.nextPowerOfTwo differs. The corner itself is not kept anywhere. setProjectionCentre, drawLineB, drawLineC and drawLineD get it back by taking rowOffsets[0], dividing by RenderState.width for the row and keeping the remainder as the column. They then call state.moveCentre(x1, column, y1, row).

That inversion only works under three conditions. The first is that left lies in [0, RenderState.width). The second is that the table was actually written for the current clip. The third is that RenderState.width has not changed since. The setProjectionCentre comment already admits the last of these, but nothing enforces any of them.

The negative-left case goes wrong as follows. With RenderState.width 765, left -5 and top 10, rowOffsets[0] is 10 * 765 - 5 = 7645. Java's integer division gives a row of 7645 / 765 = 9, and the column is 7645 - 6885 = 760. moveCentre therefore receives row 9 and column 760 instead of row 10 and column -5. A left of 800 with top 0 fails the same way: offset 800 becomes row 1, column 35.

The empty-clip case is quieter. If bottom is not greater than top, the fill loop never runs, so rowOffsets[0] still holds whatever the previous clip wrote. Suppose the last clip started at (5, 10) and the new one is setClipRect(0, 0, 100, 0). The centre is then placed as if the origin were still column 5, row 10. Nothing signals the mismatch.

The width case depends on how the rest of the program uses RenderState.width. The object icon path sets a clip, switches rasters with drawPixels and then calls setProjectionCentre(16, 16). It is probably not the only code that changes the target buffer between setting a clip and moving the centre. If RenderState.width goes from 765 to 512 after a clip at (5, 10), offset 7655 decodes to row 14 and column 487.

The fix I want is to keep the corner when it is set rather than rebuild it later. I am adding two static ints, clipOriginX and clipOriginY, next to activeRasterizer. Every clip setter assigns left and top to them. The centre methods then pass x1, clipOriginX, y1, clipOriginY to state.moveCentre, which is the same interleaved order the present code uses. With that, the three failure cases above give column -5 and row 10, column 0 and row 0, and column 5 and row 10 respectively. In each case that is the corner the caller last asked for.

I also considered putting the corner inside RasterizerState, since both rasterizers already share that object. That would mean changing a class that this work does not otherwise touch. Both rasterizers read their clip from the row table and width fields anyway, not from a corner. The only readers of the corner are the centre methods in this class, so static fields here are the smaller and more local choice.

The other option was to keep the division and guard it, for example by skipping the centre move when height is not positive. That would still give the wrong answer for negative or oversized left values, and it would still break after a width change. Storing the corner removes the inversion entirely, and it costs two static ints.

Adding two assignments to each of five identical setters would leave five places to keep in step. Instead I am moving the shared body into one package-level method, applyClipRect, which takes the four edges plus the byte for UrlRequest.nextPowerOfTwo. Each setter passes the literal it uses today: -37, -41, 58, 79 and -42. Whatever that argument means to the callee, it keeps receiving the same value from the same entry point. The order inside stays the same: width and height, resetClip, grow the table, fill the rows. The corner is recorded after the growth check and before the fill, which affects nothing else. The centre methods likewise collapse into one method, moveCentreInClip, which holds the single moveCentre call and the comment about argument order.

For callers whose clip is not empty and starts inside the buffer and who have not changed the buffer width, nothing changes. With left 5, top 10 and width 765, the table still starts at 7655 and steps by 765. The old division would have returned column 5 and row 10, and the stored corner gives the same. setProjectionCentre(16, 16) after such a clip therefore reaches moveCentre with exactly the same four arguments as before. resetClipRect and resetClipRectB still go through setClipRectC, which now delegates to the shared body, so their results are unchanged. rowOffsets, width and height are computed exactly as before, so nothing the rasterizers read moves.

Before any clip setter has run, the fields are 0 and 0. Today the centre methods read rowOffsets[0] from whatever array RasterizerState starts with. That is probably a freshly allocated, zero-filled array, in which case both versions pass column 0 and row 0. I still need to confirm this in RasterizerState. I also need to check that nothing outside this class writes state.rowOffsets directly as a way of setting a clip. If something does, the stored corner would miss that change. Every clip change I know of goes through the setters here or through the resetClipRect pair.

Several comments need updating. The class comment says the centre methods derive the origin from the first row offset and that a clip must be set first. It should now say that the setters record the corner and the centre is placed relative to it. The setClipRect comment gains a sentence: an inverted rectangle still records its left and top even though no row offsets are written. The setProjectionCentre comment loses its warning about RenderState.width matching. The drawLine comments say "same origin recovery", so they become plain references to setProjectionCentre. The two explanatory comments in setClipRect, about the growing table and the 7655 example, move with the body into applyClipRect.

A test should set a clip with left -5 and top 10 at buffer width 765. It should check that clipOriginX is -5 and clipOriginY is 10, and that rowOffsets[0] is still 7645, so the table is unchanged. Another case sets a valid clip at (5, 10) and then an empty one at (0, 0) with equal top and bottom. It checks that the corner becomes 0, 0 while rowOffsets[0] keeps its stale 7655. A third case changes RenderState.width between setting the clip and calling setProjectionCentre, and checks that moveCentre receives column 5 and row 10. A regression case runs each of the five setters with the same rectangle and compares width, height, the first height entries of rowOffsets and the stored corner.

Callers will see two things. The centre now lands correctly in the three edge cases above, and the class gains the package-level fields and helpers. Every existing call still compiles and, for in-range clips, gets exactly the values it gets today.

@@ -2,8 +2,8 @@
  * Forwards 3D triangle drawing to one of two TriangleRasterizer objects, a software one and a
  * hardware-backed one, which share a single RasterizerState. Each draw call goes to whichever
  * rasterizer activeRasterizer points at. The clip-rectangle setters store width, height and a
- * per-row pixel offset table in that state. The projection-centre methods work the clip origin
- * back out of the first row offset, so a clip rectangle must be set before the centre is moved. A
+ * per-row pixel offset table in that state, and record the clip's top-left corner in this class.
+ * The projection-centre methods place the centre relative to that recorded corner. A
  * static block precomputes fixed-point sine, cosine and reciprocal tables, and the palette
  * builders fill a 65536-entry HSL-to-RGB table with a brightness curve applied.
  */
@@ -48,6 +48,13 @@
 	 * depth-buffer fallback in the drawPixels methods.
 	 */
 	static TriangleRasterizer activeRasterizer;
+	/**
+	 * Top-left corner of the current clip rectangle in pixel-buffer coordinates, exactly as the
+	 * last clip setter received it. Both stay 0 until a clip is set, and they are kept even when
+	 * the clip is empty or lies partly outside the buffer row.
+	 */
+	static int clipOriginX;
+	static int clipOriginY;
 	
 	/**
 	 * Any attempt to instantiate fails with an Error, so the class is used only through its static
@@ -101,17 +108,30 @@
 	/**
 	 * Sets the clip rectangle for a pixel buffer that is RenderState.width pixels wide. If right
 	 * is less than left or bottom is less than top, width or height goes negative and no row
-	 * offsets are written.
+	 * offsets are written, but left and top are still recorded as the clip origin.
 	 */
 	static void setClipRect(int left, int top, int right, int bottom) {
+		applyClipRect(left, top, right, bottom, (byte) -37);
+	}
+	
+	/**
+	 * Shared body of every clip setter. sizeKey goes unchanged to UrlRequest.nextPowerOfTwo, so
+	 * each setter keeps passing the value it always passed.
+	 */
+	static void applyClipRect(int left, int top, int right, int bottom, byte sizeKey) {
 		state.width = right - left;
 		state.height = bottom - top;
 		resetClip();
 		// The row table only grows, to the size UrlRequest.nextPowerOfTwo returns for the new
 		// height. A shorter clip reuses the larger array and leaves entries past height unchanged.
 		if (state.rowOffsets.length < state.height) {
-			state.rowOffsets = new int[UrlRequest.nextPowerOfTwo(state.height, (byte) -37)];
-		}
+			state.rowOffsets = new int[UrlRequest.nextPowerOfTwo(state.height, sizeKey)];
+		}
+		
+		// The corner is kept as given, so a left edge outside the buffer row, a changed buffer
+		// width or an empty clip cannot shift where the projection centre is placed.
+		clipOriginX = left;
+		clipOriginY = top;
 		
 		// Index of the clip's top-left pixel. With RenderState.width 765, left 5 and top 10 this
 		// is 7655, and each later row adds 765 (8420, 9185 and so on).
@@ -162,19 +182,7 @@
 	 * Same steps and ordering as setClipRect.
 	 */
 	static void setClipRectB(int left, int top, int right, int bottom) {
-		state.width = right - left;
-		state.height = bottom - top;
-		resetClip();
-		if (state.rowOffsets.length < state.height) {
-			state.rowOffsets = new int[UrlRequest.nextPowerOfTwo(state.height, (byte) -41)];
-		}
-		
-		int offset = top * RenderState.width + left;
-		
-		for (int row = 0; row < state.height; row++) {
-			state.rowOffsets[row] = offset;
-			offset += RenderState.width;
-		}
+		applyClipRect(left, top, right, bottom, (byte) -41);
 	}
 	
 	static public void drawPixels(int[] pixels, int offset, int stride, float[] depthBuffer) {
@@ -261,17 +269,21 @@
 	}
 	
 	/**
-	 * Recovers the clip origin from the first row offset. With rowOffsets[0] = 7655 and
-	 * RenderState.width 765, row is 10 and column is 5. A clip rectangle must already be set, and
-	 * RenderState.width must equal the width used when the offsets were built.
+	 * Moves the projection centre relative to the clip origin recorded by the last clip setter.
+	 * After a clip set at left 5 and top 10 the origin is column 5, row 10, whatever
+	 * RenderState.width is now. Before any clip has been set the origin is 0, 0.
 	 */
 	public static void setProjectionCentre(int x1, int y1) {
-		int offset = state.rowOffsets[0];
-		int row = offset / RenderState.width;
-		int column = offset - row * RenderState.width;
-		// The argument order interleaves the requested centre with the recovered origin: x1,
+		moveCentreInClip(x1, y1);
+	}
+	
+	/**
+	 * Shared body of setProjectionCentre and the drawLine variants.
+	 */
+	static void moveCentreInClip(int x1, int y1) {
+		// The argument order interleaves the requested centre with the recorded origin: x1,
 		// column, then y1, row.
-		state.moveCentre(x1, column, y1, row);
+		state.moveCentre(x1, clipOriginX, y1, clipOriginY);
 	}
 	
 	static void drawTexturedTriangleA(int x1, int y1, int x2, int y2, int x3, int y3, float u, float v, float w, int textureIndex, byte r1, byte g1, byte b1, byte opacity) {
@@ -335,21 +347,7 @@
 	 * resetClipRect and resetClipRectB route through this variant; its steps match setClipRect.
 	 */
 	static void setClipRectC(int left, int top, int right, int bottom) {
-		state.width = right - left;
-		state.height = bottom - top;
-		resetClip();
-		if (state.rowOffsets.length < state.height) {
-			// Grows the row table only when the new height exceeds its length, as in the other
-			// clip setters.
-			state.rowOffsets = new int[UrlRequest.nextPowerOfTwo(state.height, (byte) 58)];
-		}
-		
-		int offset = top * RenderState.width + left;
-		
-		for (int row = 0; row < state.height; row++) {
-			state.rowOffsets[row] = offset;
-			offset += RenderState.width;
-		}
+		applyClipRect(left, top, right, bottom, (byte) 58);
 	}
 	
 	static void drawShadedTriangleC(int x1, int y1, int x2, int y2, int x3, int y3, float u, float v, float w, int textureIndex, int r1, int g1, int p, int q, int s, int t, int uu, int vv, int b1, int g2, int r2, int b2) {
@@ -397,14 +395,11 @@
 	}
 	
 	/**
-	 * Same origin recovery and moveCentre call as setProjectionCentre; drawLineC and drawLineD
-	 * repeat it.
+	 * Same as setProjectionCentre, using the recorded clip origin; drawLineC and drawLineD forward
+	 * the same way.
 	 */
 	public static void drawLineB(int x1, int y1) {
-		int offset = state.rowOffsets[0];
-		int row = offset / RenderState.width;
-		int column = offset - row * RenderState.width;
-		state.moveCentre(x1, column, y1, row);
+		moveCentreInClip(x1, y1);
 	}
 	
 	/**
@@ -473,38 +468,14 @@
 	 * Same steps as setClipRect.
 	 */
 	static void setClipRectD(int left, int top, int right, int bottom) {
-		state.width = right - left;
-		state.height = bottom - top;
-		resetClip();
-		if (state.rowOffsets.length < state.height) {
-			state.rowOffsets = new int[UrlRequest.nextPowerOfTwo(state.height, (byte) 79)];
-		}
-		
-		int offset = top * RenderState.width + left;
-		
-		for (int row = 0; row < state.height; row++) {
-			state.rowOffsets[row] = offset;
-			offset += RenderState.width;
-		}
+		applyClipRect(left, top, right, bottom, (byte) 79);
 	}
 	
 	/**
 	 * Same steps as setClipRect.
 	 */
 	static void setClipRectE(int left, int top, int right, int bottom) {
-		state.width = right - left;
-		state.height = bottom - top;
-		resetClip();
-		if (state.rowOffsets.length < state.height) {
-			state.rowOffsets = new int[UrlRequest.nextPowerOfTwo(state.height, (byte) -42)];
-		}
-		
-		int offset = top * RenderState.width + left;
-		
-		for (int row = 0; row < state.height; row++) {
-			state.rowOffsets[row] = offset;
-			offset += RenderState.width;
-		}
+		applyClipRect(left, top, right, bottom, (byte) -42);
 	}
 	
 	/**
@@ -515,10 +486,7 @@
 	}
 	
 	public static void drawLineC(int x1, int y1) {
-		int offset = state.rowOffsets[0];
-		int row = offset / RenderState.width;
-		int column = offset - row * RenderState.width;
-		state.moveCentre(x1, column, y1, row);
+		moveCentreInClip(x1, y1);
 	}
 	
 	static {
@@ -555,13 +523,10 @@
 	}
 	
 	/**
-	 * Same origin recovery as setProjectionCentre.
+	 * Same as setProjectionCentre.
 	 */
 	public static void drawLineD(int x1, int y1) {
-		int offset = state.rowOffsets[0];
-		int row = offset / RenderState.width;
-		int column = offset - row * RenderState.width;
-		state.moveCentre(x1, column, y1, row);
+		moveCentreInClip(x1, y1);
 	}
 	
 	/**
